A surface computes its normal once and keeps it forever. If anything asks for a normal before the scene is transformed, or if points are moved afterwards, facing tests, flat lighting, outlines and traced outlines all use a stale direction. Transforming the scene should refresh the normals of its surfaces. Callers who move points by other means should also have a way to refresh them.

Right now getNormal fills the private normal field on its first call and returns that cached value from then on. The comment there says outright that later moves of the points do not update it. The file's header turns this into a usage rule: the normal must not be requested before transformPoints. Nothing enforces that rule. isFacing, isBack, the flat branch of draw, drawOutline, Lighting3D.colorFor and traceOutline all go through getNormal, so one early call leaves all of them wrong. A second transformPoints call, which the comment allows, moves every point again but keeps the old normal. The field is private and no path clears it, so a caller cannot recover.

I want to keep the cache, because draw and drawOutline ask for the normal several times per surface. I will add an explicit way to drop it. Surface3D gets a small resetNormal that nulls the field. Scene3D gets resetNormals, which walks its surfaces vector. transformPoints calls resetNormals after its three loops. I am not recomputing the normal eagerly at the end of transformPoints. Newell's method throws when two neighbouring edges share no point, and an eager pass would raise that error earlier than today. Clearing the field keeps evaluation lazy, so the first getNormal after a transform computes from the moved points, as it does now on the first request.

Some edge cases. Only surfaces created through addSurface sit in the surfaces vector. A Surface3D built directly would still need its own resetNormal call. This is probably rare, since callers appear to go through addSurface. The per-vertex normals in points are centre points, and transformPoints already rotates them, so they need nothing new. The drawn flags are a separate matter and stay as they are. The header comment and the comment inside getNormal both have to change, because after this the cache no longer outlives transformPoints.

An example: a unit square with loop vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0). Newell's method gives nz = 2, so the normal is (0,0,1) and isFacing is true. Set a view matrix of rotateX(π), which maps (x,y,z) to roughly (x,−y,−z), and request the normal before transformPoints. Today the normal stays (0,0,1) and the surface is still treated as facing, even though its points are now (0,0,0), (1,0,0), (1,−1,0), (0,−1,0). With the change, transformPoints clears the cache. The next getNormal then gives nz = (1−0)×(−1−1) = −2, so the normal is (0,0,−1), isFacing is false and isBack is true.

A test should build that square, call getNormal, set the rotation and run transformPoints. It should then check that getNormal().k is close to −1. A second test should move a point with translate, call resetNormals, and check that the normal follows. Callers that already follow the documented order see identical results, because their first getNormal still runs after the transform.

@@ -4,8 +4,9 @@
  * transformPoints treats differently: full origin, view-matrix and perspective transform; rotation
  * only; or normal rotation through the inverse transpose. Edges and surfaces hold the same Point3D
  * objects, so transforming the lists moves every surface. setOrigin, setViewMatrix and
- * setViewDistance must come before transformPoints, and because Surface3D keeps the first normal
- * it computes, its normal should not be requested before that. Drawing fills or shades each
+ * setViewDistance must come before transformPoints. Surface3D caches the first normal it
+ * computes, but transformPoints discards every cached normal, and resetNormals does the same after
+ * points are moved by other means. Drawing fills or shades each
  * surface with computeLighting, emits outlines once per edge through drawn flags, and traceOutline
  * merges facing surfaces into a single edge loop.
  */
@@ -429,10 +430,17 @@
                     nz += (previous.i - sharedPoint.i) * (previous.j + sharedPoint.j);
                     previous = sharedPoint;
                 }
-                // Later moves of the points do not update it.
+                // Cached until resetNormal; later moves of the points alone do not update it.
                 this.normal = new Point3D(nx, ny, nz).normalize();
             }
             return this.normal;
+        }
+        
+        /**
+         * Drops the cached normal so the next getNormal recomputes it from the current points.
+         */
+        void resetNormal() {
+            this.normal = null;
         }
         
         boolean isFacing() {
@@ -667,7 +675,7 @@
     /**
      * Transforms in place, so a second call applies everything again. Each add method creates a
      * fresh point in exactly one list, so a point shared by several edges still moves once per
-     * call.
+     * call. Cached surface normals are discarded afterwards, so they follow the moved points.
      */
     void transformPoints() {
         for (int i = 0; i < this.frontPoints.size(); ++i) {
@@ -678,6 +686,17 @@
         }
         for (int k = 0; k < this.centerPoints.size(); ++k) {
             this.rotateNormal((Point3D)this.centerPoints.get(k));
+        }
+        this.resetNormals();
+    }
+    
+    /**
+     * Discards the cached normal of every surface added so far; call it after moving points
+     * without transformPoints so that facing, lighting and outlines use their new positions.
+     */
+    void resetNormals() {
+        for (int i = 0; i < this.surfaces.size(); ++i) {
+            ((Surface3D)this.surfaces.get(i)).resetNormal();
         }
     }
 
